The IndriWrapper tests pin each scoring primitive with one example. That leaves the rules that make the numbers trustworthy unchecked.

Nothing today checks that:
- a document or text is fully similar to itself and unrelated to a text it shares no weighted word with;
- a word in every document carries no weight;
- a cosine ignores the scale of the reference vector;
- a single winner's centroid is its own tf-idf;
- a later document-frequency diff replaces an earlier one;
- BM25 reacts to term frequency and document length as it should.

Only "red" is checked in the working set deltas. The suite should lock these behaviours down with concrete values from the sample index.

The test class builds one IndriWrapper over the sample base index: four documents and nineteen tokens. The class comment fixes the idf of most words: red, t, blue and boat have L2, car, road, a and on have L43, and the has 0. Each test method then checks one or two concrete values. The cosines test compares b1 with b2, "Red car" with "red boat", and "red car" with a one-entry tf-idf map. The centroid, fraction, idf, parsing, statistics, working set and ranking tests follow the same pattern. Every one of them is a single point, so a whole family of mistakes would still pass.

Take the cosines. A cosine that forgot the idf weighting, or that did not normalise one side, could still hit the b1/b2 value only by accident. It would clearly fail on simple properties.

b1 against itself must give 1.0. b1 against b3 ("the road is long") must give exactly 0.0, because they share no word at all. This holds whatever idf "is" and "long" have, since road keeps b3's norm above zero.

"the red" against "the car" is the sharper case. The only shared word has idf log(4/4) = 0, so the dot product vanishes and the cosine is 0.0. A version that counted raw overlap would give something positive. For the same reason, "the red car" against "red car" must be 1.0, because the word the adds nothing to either vector.

Two more cosine checks follow:
- For the tf-idf variant, passing {red: L2, car: L43} against "red car" must give 1.0.
- Passing {red: 3.0} must give the same value as the existing {red: 1.0}, namely L2 / sqrt(L2² + L43²), because a cosine does not see the scale of one side.
I also compare "Red car"/"red boat" with the swapped order to pin symmetry.

The centroid test averages b1 and b3 and checks red and road. Adding car at L43 / 2 costs nothing and covers a second word from b1, the same half as the red check.

A single-document centroid over b1 must return b1's own weights, L2 for red and L43 for car. For getCentoridOfWinners, the weights exp(-0.02) and exp(-0.01) in the existing assertions show a rank-dependent weight that is divided out again. With one winner list, "blue boat" under a new key "002", whatever that weight is cancels. Blue and boat must both come back as exactly L2. Writing "002" into stats after the "001" result has been read does not disturb it.

For the fractions, the comment says a word missing from the index is left out of the counts but kept in the length. The existing case gives 2/4 for "red car red sky" against "red red", so the reference words act as a set. I add three cases:
- "red car boat" against "car boat" is 2/3;
- "sky sky red" against "red" is 1/3, which exercises the length rule with two unknown tokens;
- "red car" against "blue" is 0.0.
I leave fractionOfNegaionOccurence alone. Its one example of 0.25 does not tell me whether it counts negation words or negation words next to a reference word, and a second case would need that settled first.

In lookUps, b3's term map is checked but b1's is not. Adding {red: 1, car: 1} for b1 is the simplest document in the index and guards the document-vector path for a two-word document.

The idf rule the current values imply is log(N / (df + 1)), clamped at zero. Red with df 1 gives log(4/2) = L2. Red with one extra document gives log(4/3) = L43. Sky with five extra documents gives log(4/6) < 0, clamped to 0.0. I pin the remaining shapes on the base index before any diff: car is L43 and the is exactly 0.0, which is log(1), a positive zero.

I then call setDfDiff again with only {car: 1}. Probably the setter replaces the map rather than merging into it, so red goes back to L2 and car reaches df 3, giving log(4/4) = 0.0. That assertion is what tells a replacing setter from an accumulating one. A comment states the intent.

Parsing currently shows hyphens, apostrophes and parentheses. I add "RED, Car!", which must give ["red", "car"], to cover upper case, comma and exclamation mark. getTFOfText has one check, where sky is dropped and red is counted twice. I add "The red the", which must give {the: 2, red: 1}: a word with zero idf is still an index word and must be counted. A text of only "sky" must give an empty map.

For the small statistics, getVarTF gives 0 for one value and 1.0 for {1, 3}. Those two points cannot tell a population variance from a standard deviation, so I use properties both share instead. Shifting to {11, 13} must still give exactly 1.0, since mean 12 and squared deviations of 1 are exact in doubles. Swapping the keys, {a: 3, b: 1}, must give the same value as {a: 1, b: 3}.

For docFracStops, the existing pair shows a ratio of stop occurrences to non-stop occurrences:
- {the: 2, a: 1} with length 3 has no non-stops and gives Integer.MAX_VALUE;
- {the: 1, car: 3} with length 4 gives 1/3.
I add two more cases:
- {the: 2, car: 1, road: 1} with length 4 is 1.0;
- {red: 1, car: 1} with length 2 has no stops and is 0.0.

The working set test builds an LTRFeaturesWriter over the base and new sample indexes. It checks only red: dfDiff 1 and termDiff 2 from n1 "red car red road". The same document gives car and road a dfDiff and termDiff of 1, and n2 "the blue sky" gives blue and the a dfDiff of 1. Sky is dropped by getTFOfDocumet for n2, so I make no claim about it. These checks probably also confirm that only the working set documents n1 and n2 feed the diffs. The existing total of 7 from termDiff(writer.workingSet) points the same way, being four tokens plus three.

For the ranking scores, only the lmirdir and lmirjm values exist with a query of two terms and a length of two. That leaves the final division ambiguous between query length and document length, so I add no LM cases.

BM25 is unambiguous. The existing value reads as idf · tf·2.2 / (tf + 1.2·(0.25 + 0.75·dl/avgdl)), with avgdl 4 and dl 2. I add two cases:
- A query "red" against {red: 2, car: 2} at dl = avgdl = 4. The length factor becomes 1.0 and the score is L2 · 4.4 / 3.2; car is in the tf map but not the query, so it must not count.
- The original query and tf at dl 8. The factor becomes 0.25 + 1.5 = 1.75, so the score is (L2 + L43) · 2.2 / 3.1, below the dl 2 score.
Together these pin both the tf saturation and the length penalty.

All the new checks use methods the file already calls in the same way, so no new import is needed. The existing assertions and their tolerances stay as they are.

@@ -36,6 +36,17 @@
 		assertEquals(L2 * L2 / (Math.sqrt(L2 * L2 + L43 * L43) * Math.sqrt(2 * L2 * L2)),
 				indri.cosineBewtweenParsedTexts(parse("Red car"), parse("red boat")), 1e-12);
 		assertEquals(L2 / Math.sqrt(L2 * L2 + L43 * L43), indri.cosineBewtweenParsedTextAndTFIDF(parse("red car"), map(Map.of("red", 1.0))), 1e-12);
+		// a document is parallel to itself; b1 and b3 "the road is long" share no word
+		assertEquals(1.0, indri.cosineBewtweenDocs(indri.documentVectorFromName("b1"), indri.documentVectorFromName("b1")), 1e-12);
+		assertEquals(0.0, indri.cosineBewtweenDocs(indri.documentVectorFromName("b1"), indri.documentVectorFromName("b3")), 1e-12);
+		assertEquals(indri.cosineBewtweenParsedTexts(parse("Red car"), parse("red boat")),
+				indri.cosineBewtweenParsedTexts(parse("red boat"), parse("Red car")), 1e-12);
+		// the has idf 0: sharing it counts for nothing, and it adds nothing to a vector
+		assertEquals(0.0, indri.cosineBewtweenParsedTexts(parse("the red"), parse("the car")), 1e-12);
+		assertEquals(1.0, indri.cosineBewtweenParsedTexts(parse("the red car"), parse("red car")), 1e-12);
+		// the reference vector is compared by direction only
+		assertEquals(1.0, indri.cosineBewtweenParsedTextAndTFIDF(parse("red car"), map(Map.of("red", L2, "car", L43))), 1e-12);
+		assertEquals(L2 / Math.sqrt(L2 * L2 + L43 * L43), indri.cosineBewtweenParsedTextAndTFIDF(parse("red car"), map(Map.of("red", 3.0))), 1e-12);
 	}
 
 	@Test
@@ -50,33 +61,56 @@
 		assertEquals(L2, winners.get("red"), 1e-12);
 		assertEquals(L43 * first / (first + second), winners.get("car"), 1e-12);
 		assertEquals(L2 * second / (first + second), winners.get("boat"), 1e-12);
+		assertEquals(L43 / 2, centroid.get("car"), 1e-12);
+		// one document or one winner is its own centroid, whatever its weight
+		HashMap<String, Double> single = indri.getCentorid(new lemurproject.indri.DocumentVector[] {indri.documentVectorFromName("b1")});
+		assertEquals(L2, single.get("red"), 1e-12);
+		assertEquals(L43, single.get("car"), 1e-12);
+		stats.put("002", new ArrayList<Vector<String>>(List.of(parse("blue boat"))));
+		HashMap<String, Double> alone = indri.getCentoridOfWinners("002", stats);
+		assertEquals(L2, alone.get("blue"), 1e-12);
+		assertEquals(L2, alone.get("boat"), 1e-12);
 	}
 
 	@Test
 	void fractions() throws Exception {
 		// sky is not in the index: left out of the counts, kept in the length
 		assertEquals(0.5, indri.fractionOfReferenceWordsInText(parse("red car red sky"), parse("red red")));
+		assertEquals(2.0 / 3, indri.fractionOfReferenceWordsInText(parse("red car boat"), parse("car boat")), 1e-12);
+		assertEquals(1.0 / 3, indri.fractionOfReferenceWordsInText(parse("sky sky red"), parse("red")), 1e-12);
+		assertEquals(0.0, indri.fractionOfReferenceWordsInText(parse("red car"), parse("blue")));
 		assertEquals(0.25, indri.fractionOfNegaionOccurence(parse("the red car sky"), parse("red"), parse("the")));
 	}
 
 	@Test
 	void lookUps() throws Exception {
 		assertEquals(Map.of("the", 1, "road", 1, "is", 1, "long", 1), indri.getTFOfDocumet(indri.documentVectorFromName("b3")));
+		assertEquals(Map.of("red", 1, "car", 1), indri.getTFOfDocumet(indri.documentVectorFromName("b1")));
 		assertEquals(19.0 / 4, indri.avgdl());
 	}
 
 	@Test
 	void idfRules() throws Exception {
 		assertEquals(L2, indri.idf("red"));
+		assertEquals(L43, indri.idf("car"));
+		assertEquals(0.0, indri.idf("the"));
 		indri.setDfDiff(map(Map.of("red", 1, "sky", 5)));
 		assertEquals(L43, indri.idf("red"));
 		assertEquals(0.0, indri.idf("sky"));
+		// a new diff replaces the previous one instead of adding to it
+		indri.setDfDiff(map(Map.of("car", 1)));
+		assertEquals(L2, indri.idf("red"));
+		assertEquals(0.0, indri.idf("car"));
 	}
 
 	@Test
 	void parsingAndDroppedWords() throws Exception {
 		assertEquals(List.of("rock", "n", "roll", "dont", "car"), parse("Rock-n-roll don't (car)"));
 		assertEquals(Map.of("red", 2), indri.getTFOfText(parse("red sky red")));
+		assertEquals(List.of("red", "car"), parse("RED, Car!"));
+		// the is in the index, so it is counted even though its idf is 0
+		assertEquals(Map.of("the", 2, "red", 1), indri.getTFOfText(parse("The red the")));
+		assertEquals(Map.of(), indri.getTFOfText(parse("sky")));
 		lemurproject.indri.DocumentVector n2 = ProgramsTest.env("sample/new.trec").documentVectors(new int[] {2})[0];
 		assertEquals(Map.of("the", 1, "blue", 1), indri.getTFOfDocumet(n2));
 	}
@@ -87,9 +121,14 @@
 		assertEquals(0.0, indri.cosineBewtweenParsedTextAndTFIDF(new Vector<String>(), map(Map.of("red", 1.0))));
 		assertEquals(0.0, indri.getVarTF(map(Map.of("a", 5))));
 		assertEquals(1.0, indri.getVarTF(map(Map.of("a", 1, "b", 3))));
+		// the spread does not move with a shift or with the order of the terms
+		assertEquals(1.0, indri.getVarTF(map(Map.of("a", 11, "b", 13))));
+		assertEquals(indri.getVarTF(map(Map.of("a", 1, "b", 3))), indri.getVarTF(map(Map.of("a", 3, "b", 1))));
 		Vector<String> stops = parse("the a");
 		assertEquals(Integer.MAX_VALUE, indri.docFracStops(stops, map(Map.of("the", 2, "a", 1)), 3));
 		assertEquals(1.0 / 3, indri.docFracStops(stops, map(Map.of("the", 1, "car", 3)), 4));
+		assertEquals(1.0, indri.docFracStops(stops, map(Map.of("the", 2, "car", 1, "road", 1)), 4));
+		assertEquals(0.0, indri.docFracStops(stops, map(Map.of("red", 1, "car", 1)), 2));
 	}
 
 	@Test
@@ -98,6 +137,12 @@
 		LTRFeaturesWriter writer = new LTRFeaturesWriter("sample/base.trec", "sample/new.trec", "sample/ws.txt");
 		assertEquals(1, writer.indri.dfDiff.get("red"));
 		assertEquals(2, writer.indri.termDiff.get("red"));
+		assertEquals(1, writer.indri.dfDiff.get("car"));
+		assertEquals(1, writer.indri.termDiff.get("car"));
+		assertEquals(1, writer.indri.dfDiff.get("road"));
+		assertEquals(1, writer.indri.termDiff.get("road"));
+		assertEquals(1, writer.indri.dfDiff.get("blue"));
+		assertEquals(1, writer.indri.dfDiff.get("the"));
 		assertEquals(7, writer.termDiff(writer.workingSet));
 		assertEquals(26, writer.indri.getTotalTermCount());
 		writer.indri.setTotalTerms(7);
@@ -113,6 +158,10 @@
 		Vector<String> query = parse("red car");
 		HashMap<String, Integer> tf = map(Map.of("red", 1, "car", 1));
 		assertEquals((L2 + L43) * 2.2 / (1 + 1.2 * (0.25 + 0.75 * 2 / 4)), indri.bm25(query, tf, 4, 2), 1e-12);
+		// a document of average length: only the query word scores, and two reds saturate
+		assertEquals(L2 * 2 * 2.2 / (2 + 1.2), indri.bm25(parse("red"), map(Map.of("red", 2, "car", 2)), 4, 4), 1e-12);
+		// the same counts in a document twice the average length score less
+		assertEquals((L2 + L43) * 2.2 / (1 + 1.2 * (0.25 + 0.75 * 8 / 4)), indri.bm25(query, tf, 4, 8), 1e-12);
 		assertEquals((Math.log((1 + 1000.0 / 19) / 1002) + Math.log((1 + 2000.0 / 19) / 1002)) / 2, indri.lmirdir(query, tf, 2), 1e-12);
 		assertEquals((Math.log(0.9 / 2 + 0.1 / 19) + Math.log(0.9 / 2 + 0.1 * 2 / 19)) / 2, indri.lmirjm(query, tf, 2), 1e-12);
 	}
